The helpers only act on dialogs. A test that needs to press a button or fill in a field on the screen itself has to reach past them, by calling findViewById and performClick directly and idling by hand. A lookup that misses also ends badly. Clicking by text, clicking by id or reading a screen's text throws a bare NullPointerException that does not say what was sought or what was there.

Wanted:
- clicking by id or by text, and typing into a field, on an activity's own views, each settling the main looper like the dialog actions do
- reading a text view of the latest dialog
- every missed lookup failing the test with a message that names the id or text sought and, for text, the texts that were actually shown

Today every user-facing action in this class goes through dialog(). click(int) calls dialog().findViewById(id).performClick() and click(String) searches dialog().getWindow().getDecorView() with find. Both then call idle(). Nothing offers the same thing for the activity behind the dialog. A screen test that has to tap a list entry, press a toolbar button or fill in an input field does the work itself. It probably forgets the idle() at least now and then, and then reads state before posted work has run. The header comment already calls these helpers the way tests "act on screens as a user would", so the activity-level actions are the missing half of that promise.

The second weakness is how a missed lookup fails. The comment inside click(String) says it openly: if no TextView holds exactly that text, find returns null and performClick throws NullPointerException. The same happens in click(int) when the dialog has no view with that id, and in text(Activity, int) when the activity has none. Take a confirmation dialog that shows a title, a "Cancel" button and an "OK" button. If a test calls click("Ok"), it gets a NullPointerException pointing into Ui. That says nothing about the label being "OK" in capitals. The person reading the failure has to open the layout to find out.

I want one failure path that every lookup shares. For ids, a small private check takes the result of findViewById, the id and a description of where it looked. When the result is null, it throws an AssertionError saying "No view with id 0x… in …". I print the id in hex because that is how resource ids are usually recognised in R files. The place is either "the latest dialog" or the activity's simple class name. For text, a second private check runs find from a root. On null, it throws an AssertionError with the text sought and the list of texts it did see. With the dialog above, click("Ok") now fails with "No view shows "Ok"; shown texts: " followed by the non-empty texts of the dialog in layout order, with "OK" and "Cancel" among them. The mismatch is plain at a glance.

AssertionError rather than IllegalStateException or a plain NullPointerException with a message is deliberate. JUnit reports an AssertionError as a test failure, not as an error in the test harness. A missing button is a failed expectation about the screen, not a bug in the helper. This does change the exception type callers of click(int), click(String) and text(Activity, int) see on a miss. I accept that, because the task asks for exactly that difference. No sensible test catches the NullPointerException on purpose. On success, all three return and behave as before.

To list the shown texts I add a texts(View) helper next to find. It walks the tree in the same order: the view itself first, then children by index. So the list reads in the same layout order that decides which match find returns. I leave out empty texts. Layouts are full of empty TextViews and placeholders, and listing them as "" would only add noise to the message. I leave find itself untouched, since its contract of returning the first match or null is what the existing overloads and any other caller in the package rely on. Its javadoc still holds.

For the activity actions there are two shapes I could take. One is a single set of overloads that pick the dialog when one is showing and the activity otherwise. That is tempting, but ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed. The guess would silently act on a dead window. So I use explicit overloads that take the Activity as the first argument: click(Activity, int), click(Activity, String) and type(Activity, int, String). The overloads without an Activity keep acting on the latest dialog exactly as before. The text search on an activity starts at activity.getWindow().getDecorView(), just as the dialog version starts at the dialog's decor view. That way the action bar and anything else in the window are covered too.

Typing sets the text of the field with setText and then idles, so a TextWatcher that posts validation work has run before the test looks at the result. Replacing the whole content matches what a test usually means by "the user enters X". Appending keystroke by keystroke would need key events and gains nothing for these screens. Because EditText extends TextView, I check for TextView and need no new widget import. If the id belongs to some other kind of view, type fails with an AssertionError that names the id and the view's simple class name, rather than a ClassCastException.

For reading, text(Activity, int) goes through the same id check. I also add text(int), which reads a view of the latest dialog, mirroring click(int). Tests of dialogs that show a computed message, such as a count of selected cards, can then assert on it without reaching into ShadowDialog themselves. text(int) calls dialog(), so like click it idles first and reads the dialog the last action opened.

An edge case I leave alone is that dialog() can return null when no dialog was ever shown. Then findViewById on it still throws a NullPointerException. That is a different mistake in the test and not what this work is about. The same goes for a view that is found but is not a TextView in text(Activity, int): the cast keeps failing as it does now. The lookups by text only consider TextViews, and buttons count as TextViews, so button labels are found on activities just as the find javadoc describes for dialogs.

The file needs java.util.ArrayList and java.util.List for the collected texts. They fit between java.time.Duration and java.util.function.BooleanSupplier in the existing import order. The header comment has to change too. It says each action clicks a view and that both click overloads act on the dialog, and both statements become false once typing and activity overloads exist. The comment inside click(String) promising a NullPointerException also has to describe the new failure instead.

A test of the helpers themselves should pin down a few things. click(activity, "Save") on a screen with such a button runs its listener and leaves the looper idle. type(activity, id, "abc") leaves "abc" readable through text(activity, id). click("Nope") on a dialog fails with an AssertionError whose message contains "Nope" and the dialog's button labels. text(activity, someMissingId) names the id in hex. Together these pin the behaviour that screen tests will come to lean on.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Robolectric tests that act on screens as a user would. Each action clicks a
- * view and then idles the paused main looper, so posted work and dialog listeners run before the
- * test reads any state. dialog() idles first, so the dialog it returns is the one the last action
- * opened; both click overloads act on that dialog. Call inlineTasks before a screen starts its
- * background tasks. waitFor covers work done on other threads.
+ * view or types into it and then idles the paused main looper, so posted work and dialog listeners
+ * run before the test reads any state. dialog() idles first, so the dialog it returns is the one
+ * the last action opened; the click and text overloads without an Activity act on that dialog, the
+ * others act on the given screen's own views. A lookup that finds nothing fails the test with an
+ * AssertionError naming what was sought and, for texts, what was shown. Call inlineTasks before a
+ * screen starts its background tasks. waitFor covers work done on other threads.
  */
 package fenralix.app.photocard;
 
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives screens and their dialogs the way a user does (tests of the photocard dispatcher's screens). */
@@ -50,15 +54,35 @@
 
     /** Clicks a view of the latest dialog and lets the dismissal run. */
     public static void click(int id) {
-        dialog().findViewById(id).performClick();
+        byId(dialog().findViewById(id), id, "the latest dialog").performClick();
         idle();
     }
 
     public static void click(String text) {
         // The search starts at the window's decor view, so it covers the whole dialog layout. If
-        // no TextView holds exactly that text, find returns null and performClick throws
-        // NullPointerException.
-        find(dialog().getWindow().getDecorView(), text).performClick();
+        // no TextView holds exactly that text, the test fails with an AssertionError that lists
+        // the texts the dialog does show.
+        byText(dialog().getWindow().getDecorView(), text).performClick();
+        idle();
+    }
+
+    /** Clicks a view of the screen itself, not of a dialog it shows. */
+    public static void click(Activity activity, int id) {
+        byId(activity.findViewById(id), id, activity.getClass().getSimpleName()).performClick();
+        idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        byText(activity.getWindow().getDecorView(), text).performClick();
+        idle();
+    }
+
+    /** Replaces the text of an input field of the screen, as typing into the cleared field would. */
+    public static void type(Activity activity, int id, String text) {
+        View view = byId(activity.findViewById(id), id, activity.getClass().getSimpleName());
+        if (!(view instanceof TextView))
+            throw new AssertionError("View 0x" + Integer.toHexString(id) + " is no text field but a " + view.getClass().getSimpleName());
+        ((TextView) view).setText(text);
         idle();
     }
 
@@ -77,6 +101,21 @@
                     return found;
             }
         return null;
+    }
+
+    /** The texts of all TextViews below view, in the order find tests them. Empty texts are left out. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
     /** Runs the main looper's clock until the condition holds (work on other threads). */
@@ -111,6 +150,24 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) byId(activity.findViewById(id), id, activity.getClass().getSimpleName())).getText().toString();
+    }
+
+    /** The text of a view of the latest dialog. */
+    public static String text(int id) {
+        return ((TextView) byId(dialog().findViewById(id), id, "the latest dialog")).getText().toString();
+    }
+
+    private static View byId(View view, int id, String where) {
+        if (view == null)
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " in " + where);
+        return view;
+    }
+
+    private static View byText(View root, String text) {
+        View view = find(root, text);
+        if (view == null)
+            throw new AssertionError("No view shows \"" + text + "\"; shown texts: " + texts(root));
+        return view;
     }
 }
